The goods banner has a hard end. After the last picture, auto scroll snaps back to the first with no animation, while every other step slides. A swipe goes nowhere beyond the last picture or before the first. With two pictures, every second step is such a snap.

We want the banner to behave as a ring when there are two or more pictures: stepping or swiping past either end slides on to the picture at the other end. Dots and taps must still match the picture shown, and a single picture should stay still, without dots.

The wrap lives in mAutoScroll. It computes the next index as the current item plus one, modulo the number of pages, and passes next != 0 as the smooth flag. With three images and the pager on index 2, next is (2 + 1) % 3 = 0, so the call is setCurrentItem(0, false) and the first picture simply replaces the third. From index 0 or 1 the flag is true and the page slides.

The comment there explains why the jump is unanimated: a smooth scroll from 2 to 0 would travel backwards across everything in between. That is sensible given the page list, so flipping the flag is not the fix. The cause is that setDatas builds exactly one page per url, and nothing follows the last page for the pager to slide to.

The same cause limits swiping. Index 0 has no left neighbour and the last index has no right neighbour, so a finger cannot cross either end. Anything done only in the timer would leave that half of the problem standing, which tells me the page list itself has to change.

Two approaches fit a ViewPager. One is an adapter that reports a huge count and maps positions by modulo, starting somewhere in the middle. That would mean replacing or altering ViewPagerAdapter, which takes a ready list of views here and is probably used by other screens. It also gets awkward with two or three images, because the same view may be wanted at two neighbouring positions at once.

The other is to frame the real pages with two copies: the last image in front and the first image behind. The existing adapter can take that list as it is, since each copy is its own ImageView. When the pager comes to rest on a copy, it moves without animation to the real page showing the same picture, and the viewer should see no change. I choose this one because it stays inside the banner.

For three images the pager then holds five pages, showing images 2, 0, 1, 2, 0. The mapping from page to image is (page - 1 + count) % count: page 0 gives (0 - 1 + 3) % 3 = 2, page 1 gives 0, page 3 gives 2 and page 4 gives 0. I want that arithmetic in one method, imageAt, so that page building, dot colouring and the move off a copy cannot disagree about it.

Replaying the earlier example, the last image now sits on page 3. The step is setCurrentItem(4, true), which slides forward onto the copy of the first image, and onPageSelected colours dot 0 while it is still sliding. At rest, leaveEdgeCopy computes imageAt(4) + 1 = 1 and moves to page 1. Swiping back from the first image goes from page 1 to page 0, dot 2 lights up, and at rest the pager moves to page 3.

The move has to wait for SCROLL_STATE_IDLE. Doing it in onPageSelected would be simpler, but that callback arrives while the slide is still running, and an unanimated setCurrentItem there would cut the slide off, which is exactly the snap I am trying to remove. Moving at rest does report a second page selection, for page 1 after page 4, but both map to dot 0, so it only sets the same colours again.

There is one way to miss the idle callback: the view can be detached in the middle of a slide, and the pager then probably never reports that it came to rest. If it were left on the last page, asking for the page after it would go nowhere and auto scroll would stall there. So the timer calls leaveEdgeCopy before it steps forward. On any real page that call does nothing, because imageAt(page) + 1 equals the page itself.

A very fast second swipe, begun before the first one has settled onto a copy, can still meet the end for that one gesture. The pager rests afterwards and moves to the real page, so the next swipe works. Jumping under a moving finger would be worse, so I accept this.

Taps need care because the page index is no longer the image index. The click listener currently hands its loop position to DataUtils.toJump. If I kept that, tapping the first image would open the second. The page builder therefore takes the image index, and both copies use the same builder, so a tap in the short moment before the pager leaves a copy still opens the picture on show. The viewer keeps receiving a fresh copy of mUrls, which has no extra entries in it.

Counting has to move from pages to images wherever images are meant. The dot loop runs over mPages.size(), which would draw five dots for three pictures, so it runs over mUrls.size() instead. The tests for more than one page in the timer, the dots and scheduleAutoScroll all ask one question, whether there is a ring, and isLooping answers it from the urls. One url still gives one page, no dots and no timer; an empty or null album gives no pages.

After that nothing outside setDatas needs the page list, so the mPages field can go. A new local list per call also removes the need to copy it for the adapter, since no later call clears it. I keep the local typed as ArrayList so that the adapter constructor gets the same static type it gets now. The starting page becomes 1 when looping, since page 0 is the copy of the last image. FastGoodsDetailActivity only finds the view and calls setDatas with the album, and that signature does not change. The cost is two extra image views, whose pictures the loader probably has cached already.

A test should pin the mapping at both ends for two and three images. It should check that the pager starts on the first image, that a step from the last image requests an animated move forward, and that idle on either copy lands on its real page. It should also check that the number of dots equals the number of urls, that a tap on each page, copies included, passes the right image index, and that one url yields a single page with nothing scheduled.

@@ -1,9 +1,11 @@
 /*
  * Builds a ViewPager and a dot row inside a FrameLayout. setDatas turns image urls into ImageView
- * pages, rebuilds the dots and starts auto scroll, and page changes recolour the dots through
- * showDot. mAutoScroll runs on a main-looper Handler and re-posts itself through
- * scheduleAutoScroll. That method posts only while the banner is attached and has two or more
- * pages. Touches, attach and detach cancel or restart the cycle.
+ * pages, rebuilds the dots and starts auto scroll. With two or more images the pages are framed by
+ * a copy of the last image in front and a copy of the first behind, which makes the banner a ring.
+ * Page changes recolour the dots through imageAt and showDot, and when the pager comes to rest on a
+ * copy, leaveEdgeCopy moves it to the page that was copied. mAutoScroll runs on a main-looper
+ * Handler and re-posts itself through scheduleAutoScroll. That method posts only while the banner
+ * is attached and has two or more images. Touches, attach and detach cancel or restart the cycle.
  */
 package com.selririo.widget;
 
@@ -30,10 +32,11 @@
 import java.util.List;
 
 /**
- * Image banner of a fast-buy goods page: one page per image url, a row of dots at the bottom
- * marking the page shown, and a step to the next page every 3 seconds (back to the first after
- * the last) while it is on screen and not touched. Tapping an image opens the photo viewer on the
- * whole list at that image.
+ * Image banner of a fast-buy goods page: one image per url, a row of dots at the bottom marking
+ * the image shown, and a step to the next image every 3 seconds while it is on screen and not
+ * touched. Two or more images form a ring: steps and swipes slide from the last image on to the
+ * first, and swipes also from the first back to the last. Tapping an image opens the photo viewer
+ * on the whole list at that image.
  */
 public class FastBuyBanner extends FrameLayout {
 
@@ -46,7 +49,6 @@
      * setDatas cannot change a list already passed on.
      */
     private final ArrayList<String> mUrls = new ArrayList<>();
-    private final List<ImageView> mPages = new ArrayList<>();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * True between attach and detach. scheduleAutoScroll posts nothing while it is false, so a
@@ -57,11 +59,13 @@
     private final Runnable mAutoScroll = new Runnable() {
         @Override
         public void run() {
-            if (mPages.size() > 1) {
-                // Wraps to the first page: with 3 pages, current 2 gives (2 + 1) % 3 = 0. That
-                // jump back is made without animation, so it does not slide across every page.
-                int next = (mPager.getCurrentItem() + 1) % mPages.size();
-                mPager.setCurrentItem(next, next != 0);
+            if (isLooping()) {
+                // A banner detached in the middle of a slide may still stand on an edge copy, and
+                // the one at the end has no page after it.
+                leaveEdgeCopy();
+                // Always one page forward: with 3 images the last one is on page 3, and page 4
+                // is the copy of the first.
+                mPager.setCurrentItem(mPager.getCurrentItem() + 1, true);
             }
             // Re-posts for the next step. scheduleAutoScroll removes any pending copy first, so at
             // most one is queued.
@@ -92,7 +96,16 @@
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showDot(position);
+                showDot(imageAt(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only at rest: onPageSelected comes while the page is still sliding, and a jump
+                // made there would cut the slide off.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    leaveEdgeCopy();
+                }
             }
         });
     }
@@ -105,29 +118,21 @@
         if (album != null) {
             for (GoodsDetailResponseBean.DataBean.GoodsAlbumBean picture : album) mUrls.add(picture.getImg());
         }
-        mPages.clear();
-        for (int i = 0; i < mUrls.size(); i++) {
-            ImageView page = new ImageView(getContext());
-            page.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            XUtils.image(page, mUrls.get(i), ImageView.ScaleType.CENTER_CROP);
-            final int position = i;
-            page.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DataUtils.toJump(getContext(), position, new ArrayList<>(mUrls));
-                }
-            });
-            mPages.add(page);
-        }
-        // The adapter gets its own copy of the pages, so clearing mPages on the next call does not
-        // empty the list the current adapter holds.
-        mPager.setAdapter(new ViewPagerAdapter<>(new ArrayList<>(mPages)));
-        mPager.setCurrentItem(0, false);
+        // A ring has two pages more than images: the copies at the front and at the end.
+        int pageCount = isLooping() ? mUrls.size() + 2 : mUrls.size();
+        ArrayList<ImageView> pages = new ArrayList<>();
+        for (int i = 0; i < pageCount; i++) {
+            pages.add(newPage(imageAt(i)));
+        }
+        // Every call builds a new list, so the one an earlier adapter holds is never changed.
+        mPager.setAdapter(new ViewPagerAdapter<>(pages));
+        // In a ring page 0 is the copy of the last image, so the first image is on page 1.
+        mPager.setCurrentItem(isLooping() ? 1 : 0, false);
 
         mDots.removeAllViews();
         // A single image gets no dots, and auto scroll also stays off for it.
-        if (mPages.size() > 1) {
-            for (int i = 0; i < mPages.size(); i++) {
+        if (isLooping()) {
+            for (int i = 0; i < mUrls.size(); i++) {
                 View dot = new View(getContext());
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(6), dp(6));
                 params.leftMargin = dp(3);
@@ -150,11 +155,63 @@
         }
     }
 
+    /**
+     * Builds a page that shows the given image and opens the photo viewer at it when tapped. The
+     * edge copies are built here too, so a tap on a copy opens the image it shows.
+     */
+    private ImageView newPage(final int image) {
+        ImageView page = new ImageView(getContext());
+        page.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        XUtils.image(page, mUrls.get(image), ImageView.ScaleType.CENTER_CROP);
+        page.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DataUtils.toJump(getContext(), image, new ArrayList<>(mUrls));
+            }
+        });
+        return page;
+    }
+
+    /**
+     * True with two or more images. Only then are there edge copies, dots and auto scroll.
+     */
+    private boolean isLooping() {
+        return mUrls.size() > 1;
+    }
+
+    /**
+     * Index in mUrls of the image on the given page. With 3 images, pages 0 to 4 show the images
+     * 2, 0, 1, 2, 0.
+     */
+    private int imageAt(int page) {
+        if (!isLooping()) {
+            return page;
+        }
+        int count = mUrls.size();
+        // Adding count keeps the left side from going negative on page 0.
+        return (page - 1 + count) % count;
+    }
+
+    /**
+     * Moves the pager from an edge copy to the real page with the same image, without animation.
+     * Does nothing on a real page.
+     */
+    private void leaveEdgeCopy() {
+        if (!isLooping()) {
+            return;
+        }
+        int page = mPager.getCurrentItem();
+        int realPage = imageAt(page) + 1;
+        if (page != realPage) {
+            mPager.setCurrentItem(realPage, false);
+        }
+    }
+
     private void scheduleAutoScroll() {
         // Removing first means a call from a touch, attach or setDatas restarts the full 3 s wait
         // instead of queuing a second step.
         mHandler.removeCallbacks(mAutoScroll);
-        if (mAttached && mPages.size() > 1) {
+        if (mAttached && isLooping()) {
             mHandler.postDelayed(mAutoScroll, AUTO_SCROLL_MS);
         }
     }
